In range mode the calendar draws a selection only when it stays inside the shown month. A range from late one month into the next shows just its endpoint in each month and leaves the days in between blank. A range spanning a whole month draws nothing in that month. Days inside a range also look exactly like the endpoints, so the range does not read as one stretch. Ranges should be drawn across month boundaries: endpoints as filled circles, with a continuous light band through the days between. Single-day selection should look as it does today.

Selections are stored as full Dates (selectedStartDate, selectedEndDate), but drawing turns each one into a day number through selectedDay. That helper returns -1 whenever the date's year and month differ from shown. The highlight test in onDraw then asks whether a day equals start or end, or lies strictly between them when both are positive. So the days between the endpoints are highlighted only when both endpoints fall in the shown month. The comment above the test says as much.

That is fine for single mode, where start and end are the same day. In range mode, though, nothing stops the second tap from coming after the user has paged with clickLeftMonth or clickRightMonth. onDayTapped keeps the first Date and only compares it with the new one. The activity uses the same month buttons in both modes. A cross-month range is therefore a normal outcome, and the view draws it wrong.

Take a range from 2024-01-28 to 2024-02-03. In the February view selectedDay gives start = -1 and end = 3. Day 3 matches end and gets a filled circle. Days 1 and 2 fail the start > 0 guard and stay plain, even though they are inside the range. In the January view start = 28 and end = -1, so only the 28th is filled and the 29th to the 31st are blank. Stretch the range to 2024-03-02 and the February view shows no selection at all, though every day of it is selected.

The fix is to stop projecting the endpoints onto the shown month before comparing, and compare whole days instead. I will give each day a sortable integer key, year * 10000 + (month + 1) * 100 + day. Because month * 100 + day stays below 10000, numeric order matches calendar order across month and year boundaries. The range then becomes an inclusive span lo..hi of keys. Each day of the shown month gets its own key from shown's year and month, and it is inside the selection exactly when lo <= key <= hi. In the example, lo = 20240128 and hi = 20240203. February 1 has key 20240201, so it now counts as inside, and February 3 is the upper endpoint.

I considered comparing Dates directly, since the stored values are Dates. Both the selected dates and any date built for a drawn cell would be clones of shown with a day set, so they share shown's time of day, and before/after would mostly work. But that depends on every Date having been made the same way, and on no time shifting between them. A day key drops the time of day completely and is a cheap int comparison per cell. A Calendar per drawn cell would be wasteful. The key helper replaces selectedDay, which has no other use once drawing works in keys. I also use the key in onDayTapped, where the second tap of a range is ordered against the first. That ordering now follows the same day comparison the drawing uses instead of Date.before. For dates made from shown the result is the same, so the start, end and downDate that the listener receives do not change.

The pending state needs care. After the first tap in range mode, selectedEndDate is null and only the start exists. I treat that as a span of one day, lo = hi = startKey, so it still shows as one filled circle as it does now. With nothing picked, startKey is -1, lo stays -1, and a lo > 0 guard keeps every day outside. Without that guard, an end with no start would be unsafe. onDayTapped never produces that state, but min(-1, x) would otherwise swallow every earlier day.

For the look, the task asks that a range read as one stretch. The endpoints keep the filled blue circle with white text and a white mark dot, as today. Days strictly inside get a light blue band behind black text instead of a full circle. The band is a rectangle 2 * radius tall, the same height as the circles. On an inside day it spans the whole cell width, cx ± cw / 2. On an endpoint it runs only from the centre towards the inside, so the circle caps it. Since cells touch, neighbouring bands join into one strip.

Row ends break the strip without any special handling. A Saturday inside the range draws its band to the right edge of column 6. The Sunday after it starts at the left edge of column 0 on the next row. Month boundaries read well too. In the February view of the January-to-February range, February 1 is an inside day, so its band reaches the left edge of its cell and shows that the range continues from before. In the January view, the 29th to the 31st carry the band out to their right edges.

When lo equals hi, which covers single mode, the pending first tap, and a range tapped twice on one day, I skip the band entirely. There is nothing to connect, and the rectangle would have zero width anyway. That keeps single mode looking exactly as it does now: one filled circle, white text, and a white dot if the day is marked.

Today's ring used to appear only on unselected days. I keep the ring for any day that is not an endpoint. On an inside day it is stroked over the light band, so today stays visible within a range. Before, that information vanished under the filled circle. The mark dot keeps its orange colour on the band and turns white only on endpoints, where the fill would hide it.

Paint state needs attention because the band adds a fill before the circle. I set FILL explicitly before the band, set BLUE before the circle or ring, and reset FILL afterwards as the present loop already does. No cell inherits the stroke style or the band colour from the previous one. Only the BLUE colour constant is reused. The band colour is a new light blue constant next to it.

Comments need mending in three places: the file header, which says selections are drawn only when they fall in the shown month; the class doc, which mentions only a filled circle for the picked day; and the comment above the old highlight test. Each will describe the day keys and the band instead.

Nothing in the public surface changes. setSelectMore, shuaxin, setCalendarData, the month buttons and OnItemClick keep their signatures and results, so the activity's calls and the existing test's use of getYearAndmonth and the marked list are unaffected. Marked days remain per shown month and are still replaced by the caller through shuaxin.

A test should pin down the range in key terms: tap the 28th of one month in range mode, page right, tap the 3rd. The listener should then report start on the 28th and end on the 3rd, and tapping in the other order should swap them as before. For drawing, a recording Canvas can check that in the second month days 1 and 2 get band rectangles and no filled circle, while day 3 gets one. In a single-mode run no rectangle should be drawn at all.

@@ -3,8 +3,9 @@
  * day's grid cell comes from its weekday. Drawing and hit-testing share one cell geometry: width/7
  * columns, with fixed header and row heights in dp. That lets a tapped grid index map back to a
  * day by subtracting offset(). Marked days are bare day numbers with no month, so callers replace
- * them through shuaxin when the month changes. Selections are kept as Dates and drawn only when
- * they fall in the shown month.
+ * them through shuaxin when the month changes. Selections are kept as Dates and compared by day
+ * key (yyyyMMdd as a number), so a range drawn in one month also covers its days that lie in the
+ * shown month when its start or end belongs to another.
  */
 package util.view;
 
@@ -24,11 +25,13 @@
 /**
  * A month grid (Sunday first) drawn by the view itself. Marked days get a dot, today a ring, the
  * picked day a filled circle. A tap on a day of the shown month reports it; with selectMore two
- * taps pick a range.
+ * taps pick a range, whose ends are filled circles joined by a light band through the days
+ * between, also across month boundaries.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int BLUE = Color.rgb(0x3d, 0x8e, 0xe0);
+	private static final int BAND = Color.rgb(0xcf, 0xe3, 0xf7);
 
 	private final Calendar shown = Calendar.getInstance();
 	private final Calendar today = Calendar.getInstance();
@@ -134,13 +137,27 @@
 				&& c.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
 	}
 
-	private int selectedDay(Date date) {
+	/**
+	 * A sortable yyyyMMdd number for the day of date, or -1 for null. Comparing these instead of
+	 * Dates ignores the time of day and works across months and years.
+	 */
+	private static int dayKey(Date date) {
 		if (date == null) {
 			return -1;
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		return isShownMonth(c) ? c.get(Calendar.DAY_OF_MONTH) : -1;
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		// month*100+day stays below 10000, so numeric order is calendar order.
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	/** The dayKey of a day of the shown month. */
+	private int shownKey(int day) {
+		return dayKey(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
 	}
 
 	@Override
@@ -163,8 +180,15 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cw * (i + 0.5f), head * 0.7f, paint);
 		}
-		int start = selectedDay(selectedStartDate);
-		int end = selectedDay(selectedEndDate);
+		int startKey = dayKey(selectedStartDate);
+		int endKey = dayKey(selectedEndDate);
+		// The selection as an inclusive span of day keys; a first tap still waiting for its second
+		// is a span of one day. With nothing picked lo stays -1 and no day falls inside.
+		int lo = -1, hi = -1;
+		if (startKey > 0) {
+			lo = endKey > 0 ? Math.min(startKey, endKey) : startKey;
+			hi = endKey > 0 ? Math.max(startKey, endKey) : startKey;
+		}
 		int todayDay = isShownMonth(today) ? today.get(Calendar.DAY_OF_MONTH) : -1;
 		float radius = Math.min(cw, ch) * 0.4f;
 		paint.setTextSize(16 * density);
@@ -173,15 +197,25 @@
 			int index = offset() + day - 1;
 			float cx = cw * (index % 7 + 0.5f);
 			float cy = head + ch * (index / 7 + 0.5f);
-			// Both endpoints are highlighted, and the days between them only when both fall in the
-			// shown month; an endpoint outside it reads as -1.
-			boolean selected = day == start || day == end
-					|| (start > 0 && end > 0 && day > Math.min(start, end) && day < Math.max(start, end));
+			// Keys are compared across months, so a range that starts or ends in another month
+			// still covers its days here.
+			int key = shownKey(day);
+			boolean inRange = lo > 0 && key >= lo && key <= hi;
+			boolean endpoint = inRange && (key == lo || key == hi);
+			paint.setStyle(Paint.Style.FILL);
+			if (inRange && lo != hi) {
+				// The band runs to the cell edge on the sides where the range goes on and stops at
+				// the centre of an endpoint, so the circle caps it. It breaks at the end of a row.
+				float left = key == lo ? cx : cx - cw / 2;
+				float right = key == hi ? cx : cx + cw / 2;
+				paint.setColor(BAND);
+				canvas.drawRect(left, cy - radius, right, cy + radius, paint);
+			}
 			paint.setColor(BLUE);
-			if (selected) {
-				paint.setStyle(Paint.Style.FILL);
+			if (endpoint) {
 				canvas.drawCircle(cx, cy, radius, paint);
 			} else if (day == todayDay) {
+				// Today keeps its ring inside a range too, drawn over the band.
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(density);
 				canvas.drawCircle(cx, cy, radius, paint);
@@ -189,10 +223,10 @@
 			paint.setStyle(Paint.Style.FILL);
 			if (marked.contains(day)) {
 				// The dot turns white on a filled circle so it stays visible.
-				paint.setColor(selected ? Color.WHITE : Color.rgb(0xff, 0x7f, 0x00));
+				paint.setColor(endpoint ? Color.WHITE : Color.rgb(0xff, 0x7f, 0x00));
 				canvas.drawCircle(cx, cy + radius * 0.65f, 2.5f * density, paint);
 			}
-			paint.setColor(selected ? Color.WHITE : Color.BLACK);
+			paint.setColor(endpoint ? Color.WHITE : Color.BLACK);
 			canvas.drawText(String.valueOf(day), cx, cy + 5 * density, paint);
 		}
 	}
@@ -252,7 +286,8 @@
 			selectedEndDate = null;
 			invalidate();
 			return;
-		} else if (downDate.before(selectedStartDate)) {
+		} else if (dayKey(downDate) < dayKey(selectedStartDate)) {
+			// Ordered by day, as drawing compares them; the first tap may lie in another month.
 			selectedEndDate = selectedStartDate;
 			selectedStartDate = downDate;
 		} else {
